When a command limits which connection types may carry it, the device manager can still send it over one of the others. If no allowed route is up, or none suits the device, non-hub devices silently end up on BLE. A restriction the caller asked for should hold. The controller chosen for a command must always use a connection type that the caller allowed, even as a last resort. If the device cannot carry commands over any allowed type, the command should fail with `UnsupportedDeviceCommandException`, as it already does for hubs. Choices that already respect the restriction must stay the same.

`getBestDeviceController` takes `allowedConnectionTypes` and starts out respecting it. It copies `supportedConnectionTypes`, drops WIFI and WIFI_PROXY for devices with `Capability.DataPointProtocol`, and calls `retainAll` with the allowed set. The checks that pick a preferred type then test membership in the narrowed `connectionTypes`. The problem lies in the exits that do not perform that test.

There are three such exits, and all of them return `getDeviceController(deviceId, defaultConnectionType)`. One is taken for UNCOMMISSIONED and DEVICE_WAS_RESET, one when `lookupMeshAddress` returns null, and one at the very end when nothing else matched. `defaultConnectionType` is WIFI for hubs and BLE for everything else, and hubs never get that far down the function. In practice all three exits therefore mean BLE, whether or not BLE is still in `connectionTypes`.

Take a device that supports all five types, is commissioned, has a mesh address and is not located at a hub, and a command that allows WIFI and WIFI_PROXY. Two candidates remain, so the `singleOrNull` shortcut does not apply. If the WIFI controller is not connected and the WiFi proxy is not available, both checks fail, BLE_PROXY is not a candidate, and the final line returns the BLE controller. The caller excluded BLE and gets it anyway. Under the new code the live search also finds nothing, but the fallback order BLE_PROXY, BLE, WIFI, WIFI_PROXY is filtered by the candidates, so the result is WIFI.

The second example is a non-hub device with `DataPointProtocol` and the same allowed set. Both types are removed before `retainAll`, so `connectionTypes` is empty. Today the empty set passes through every check and comes out as BLE. With the new code, `commandConnectionTypes` contains neither type, the intersection is empty, and the function throws `UnsupportedDeviceCommandException` with a message that names the device type and the allowed set.

I considered guarding each of the three exits with a check that the default type is allowed. That still leaves open what to return when it is not, and the answer would have to be written three times. Throwing at those exits is also wrong for the first example, because WIFI is a legitimate choice there that merely happens to be disconnected. The controller for an allowed type is the right place for a connection failure to show up, and the shortcut for a single remaining type already works that way, since it returns the controller without checking its connection.

So I separate two questions that the present code mixes. The first is whether any allowed type can carry commands on this device at all, and an empty intersection answers that with an exception. The second is which candidate to use, and for a non-empty set that always has an answer. The last resort becomes an ordered list from which I take the first member that is a candidate. Both fallback lists contain BLE, WIFI, BLE_PROXY and WIFI_PROXY, which is every type except ROUTING, so `first` cannot fail once the empty case is gone.

Two orders are needed because today's last resort differs between the exits. For a device on the mesh, the code prefers BLE_PROXY unconditionally and only then the default, so `MESH_FALLBACK_ORDER` starts with BLE_PROXY and BLE. For an uncommissioned or reset device, or one without a mesh address, it goes directly to the default, so `NO_MESH_FALLBACK_ORDER` starts with BLE. WIFI comes second there because it does not depend on the mesh, and the proxies come last. Whenever BLE is a candidate, or BLE_PROXY on the mesh path, the result is the same as now.

If only the two proxies are allowed for a device without a mesh address, the no-mesh order gives BLE_PROXY. That route probably cannot deliver the command, so I thought about throwing instead. However, a command that allows only BLE_PROXY already gets that controller through the shortcut, whatever the commissioning status, and two allowed proxies should not behave more strictly than one. The type is supported; it is only of no use at the moment.

ROUTING needs care. The present shortcut skips it in a predicate, but it stays in the set, so an allowed set of only ROUTING on a non-hub device slides through to BLE. ROUTING is how the command arrived here and is not a transport, so I exclude it from `commandConnectionTypes` from the start. That set depends only on the supported types and the capabilities, so it can be a property next to them instead of being rebuilt for each command. A set containing only ROUTING now throws, and so does an empty allowed set.

The hub branch folds into the empty check. The hub rules say that commands go over WIFI only, and a hub whose WIFI is allowed is left with a single candidate, which the shortcut returns. A hub without it throws today with "Command sent to hub does not support" followed by the type. I keep that exception and that text for hubs, and only non-hub devices get the new message.

The order of live checks is unchanged. The location check for the WiFi proxy and the check of a direct BLE connection stay where they are, ahead of everything else. After them, `LIVE_ROUTE_ORDER` lists BLE_PROXY, WIFI and WIFI_PROXY, the same sequence the three blocks follow now. `isRouteLive` keeps the distinction those blocks make: WIFI is judged by `connectionState.isConnected(false)`, and a proxy by the first value of `observeIsConnectionAvailable()`. Because `firstOrNull` stops at the first match, a less preferred controller is still not created when an earlier one is usable.

The mesh test moves into `hasMeshRoute`. It returns false for UNCOMMISSIONED and DEVICE_WAS_RESET without asking `meshDataProvider`, and otherwise asks whether the lookup gives an address, just as the `when` does now. The comment on `defaultConnectionType` says that `getBestDeviceController` falls back to that type, which stops being true, so it has to change too. The property itself stays, because `RoutingDeviceController` also reads it.

Callers can notice two things: a different controller where BLE was returned against their restriction, and an exception where no allowed type is usable. `RoutingDeviceController` passes its `connectionTypes` straight to this function, so its commands are the ones affected. It still has to be checked whether any command passes a narrow set and silently relies on ending up on BLE; if one does, it should allow BLE explicitly. The exception type is the one this function already throws for hubs, so callers probably handle it in the same way.

Tests should pin both examples: WIFI and WIFI_PROXY allowed with nothing live gives WIFI, and the same set on a `DataPointProtocol` device throws. A reset device that allows BLE_PROXY and WIFI should get WIFI, where it gets BLE today. For what must not move, a commissioned device with every type allowed and nothing live still gets BLE_PROXY, and without a mesh address it still gets BLE. A hub that does not allow WIFI still throws with its present text. A broader test could run every non-empty allowed set through the function and assert that it either throws or returns a controller for an allowed type.

@@ -88,6 +88,22 @@
 ) : DeviceManager {
     companion object {
         private val log = Logging.getLogger("DeviceManager")
+
+        /**
+         * Order in which routes are tried while looking for one that works right now; a direct BLE
+         * link is checked before any of them.
+         */
+        private val LIVE_ROUTE_ORDER = listOf(ConnectionType.BLE_PROXY, ConnectionType.WIFI, ConnectionType.WIFI_PROXY)
+
+        /**
+         * Last-resort orders for when no route is live, with and without a mesh route to the
+         * device. Both list every type except ROUTING, so any non-empty set of candidates has a
+         * match.
+         */
+        private val MESH_FALLBACK_ORDER =
+            listOf(ConnectionType.BLE_PROXY, ConnectionType.BLE, ConnectionType.WIFI, ConnectionType.WIFI_PROXY)
+        private val NO_MESH_FALLBACK_ORDER =
+            listOf(ConnectionType.BLE, ConnectionType.WIFI, ConnectionType.BLE_PROXY, ConnectionType.WIFI_PROXY)
     }
 
     /**
@@ -97,8 +113,8 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Hubs talk over WiFi and everything else over BLE; getBestDeviceController falls back to this
-     * type when no better route is found.
+     * Hubs talk over WiFi and everything else over BLE. getBestDeviceController does not fall back
+     * to this type on its own; it stays within the connection types its caller allows.
      */
     override val defaultConnectionType: ConnectionType = if (deviceType.isHub()) ConnectionType.WIFI else ConnectionType.BLE
 
@@ -133,6 +149,19 @@
     }
 
     /**
+     * The supported types that can carry a command. ROUTING only picks one of the others, and
+     * devices speaking the data-point protocol never take commands over WIFI or WIFI_PROXY,
+     * whatever the caller allows.
+     */
+    private val commandConnectionTypes: Set<ConnectionType> = EnumSet.copyOf(supportedConnectionTypes).apply {
+        remove(ConnectionType.ROUTING)
+        if (deviceType.capabilities.contains(Capability.DataPointProtocol)) {
+            remove(ConnectionType.WIFI)
+            remove(ConnectionType.WIFI_PROXY)
+        }
+    }
+
+    /**
      * Built on first access; stateIn with Eagerly then keeps it collecting in coroutineScope from
      * that point on.
      */
@@ -158,6 +187,15 @@
     override fun observeAvailabilityState() = availabilityStateFlow
 
     override fun observeAvailableConnectionTypes() = availableConnectionTypesFlow
+
+    /**
+     * Uncommissioned or reset devices, and devices with no mesh address, cannot be reached through
+     * the mesh.
+     */
+    private suspend fun hasMeshRoute(deviceId: DeviceId): Boolean = when (observeCommissioningStatus().value) {
+        CommissioningStatus.UNCOMMISSIONED, CommissioningStatus.DEVICE_WAS_RESET -> false
+        else -> meshDataProvider.lookupMeshAddress(deviceId) != null
+    }
 
     /**
      * Runs once in coroutineScope from the init block, so callers of the constructor do not wait
@@ -306,6 +344,19 @@
     }
 
     /**
+     * Tells whether a type from LIVE_ROUTE_ORDER can be used right now: WIFI must be connected
+     * itself, while a proxy type needs a proxy that currently reaches the device.
+     */
+    private suspend fun isRouteLive(deviceId: DeviceId, connectionType: ConnectionType): Boolean {
+        val deviceController = getDeviceController<DeviceController>(deviceId, connectionType)
+        return if (connectionType == ConnectionType.WIFI) {
+            deviceController.connectionState.isConnected(false)
+        } else {
+            deviceController.observeIsConnectionAvailable().first()
+        }
+    }
+
+    /**
      * Keyed by full DeviceId, so each element gets one state manager, shared by init() and every
      * ElementStateHolder of that element.
      */
@@ -458,32 +509,29 @@
     }
 
     /**
-     * Chooses a route for a command by narrowing the candidate types and then trying them in a
-     * fixed order of preference, checking live connection state where needed. A type that was
-     * never requested still gets its controller created and cached on first check.
+     * Chooses a route for a command among the types that the device can use and the caller allows,
+     * checking live connection state where needed. The result never uses a type outside
+     * allowedConnectionTypes; if none of them can carry a command to this device, it throws
+     * UnsupportedDeviceCommandException. A type that was never requested still gets its controller
+     * created and cached on first check.
      */
     internal suspend fun getBestDeviceController(deviceId: DeviceId, allowedConnectionTypes: Set<ConnectionType>): DeviceController {
-        val connectionTypes = EnumSet.noneOf(ConnectionType::class.java)
-        connectionTypes.addAll(supportedConnectionTypes)
-        // Devices speaking the data-point protocol are never routed over WIFI or WIFI_PROXY here,
-        // whatever the caller allows.
-        if (deviceType.capabilities.contains(Capability.DataPointProtocol)) {
-            connectionTypes.remove(ConnectionType.WIFI)
-            connectionTypes.remove(ConnectionType.WIFI_PROXY)
-        }
-        connectionTypes.retainAll(allowedConnectionTypes)
-        // singleOrNull with a predicate yields a type only when exactly one non-ROUTING type
-        // remains. Example: a non-hub with allowed {ROUTING, BLE} goes straight to BLE without any
-        // connection check.
-        connectionTypes.singleOrNull { it != ConnectionType.ROUTING }?.let { connectionType ->
+        val connectionTypes = commandConnectionTypes intersect allowedConnectionTypes
+        if (connectionTypes.isEmpty()) {
+            // Hubs can only take commands over WIFI, so their message names that type.
+            throw UnsupportedDeviceCommandException(
+                if (deviceType.isHub()) {
+                    "Command sent to hub does not support ${ConnectionType.WIFI}"
+                } else {
+                    "Command sent to $deviceType cannot use any of $allowedConnectionTypes"
+                }
+            )
+        }
+        // A single candidate leaves nothing to choose, so it is used without any connection check.
+        // Example: a non-hub with allowed {ROUTING, BLE} goes straight to BLE. Hubs never get past
+        // this point, since WIFI is their only candidate.
+        connectionTypes.singleOrNull()?.let { connectionType ->
             return getDeviceController(deviceId, connectionType)
-        }
-        // Hubs can only take commands over WIFI; any other remaining set throws.
-        if (deviceType.isHub()) {
-            if (ConnectionType.WIFI !in connectionTypes) {
-                throw UnsupportedDeviceCommandException("Command sent to hub does not support ${ConnectionType.WIFI}")
-            }
-            return getDeviceController(deviceId, ConnectionType.WIFI)
         }
         // When the element's location is a hub, the WiFi proxy wins before any BLE check.
         if (ConnectionType.WIFI_PROXY in connectionTypes && deviceService.getDeviceLocation(deviceId, false)?.isLocationHub() == true) {
@@ -496,44 +544,18 @@
                 return directDeviceController
             }
         }
-        // Uncommissioned or reset devices, and devices with no mesh address, have no mesh route,
-        // so they go to the default type.
-        when (observeCommissioningStatus().value) {
-            CommissioningStatus.UNCOMMISSIONED, CommissioningStatus.DEVICE_WAS_RESET -> return getDeviceController(deviceId, defaultConnectionType)
-            else -> {
-                val meshAddress = meshDataProvider.lookupMeshAddress(deviceId)
-                if (meshAddress == null) {
-                    return getDeviceController(deviceId, defaultConnectionType)
-                }
-            }
-        }
-
-        // Preference below this point: available BLE proxy, connected WIFI, available WiFi proxy,
-        // then BLE proxy unconditionally, and finally the default type.
-        if (ConnectionType.BLE_PROXY in connectionTypes) {
-            val proxyDeviceController = getDeviceController<DeviceController>(deviceId, ConnectionType.BLE_PROXY)
-            if (proxyDeviceController.observeIsConnectionAvailable().first()) {
-                return proxyDeviceController
-            }
-        }
-        if (ConnectionType.WIFI in connectionTypes) {
-            val directDeviceController = getDeviceController<DeviceController>(deviceId, ConnectionType.WIFI)
-            if (directDeviceController.connectionState.isConnected(false)) {
-                return directDeviceController
-            }
-        }
-        if (ConnectionType.WIFI_PROXY in connectionTypes) {
-            val proxyDeviceController = getDeviceController<DeviceController>(deviceId, ConnectionType.WIFI_PROXY)
-            if (proxyDeviceController.observeIsConnectionAvailable().first()) {
-                return proxyDeviceController
-            }
-        }
-
-        if (ConnectionType.BLE_PROXY in connectionTypes) {
-            return getDeviceController(deviceId, ConnectionType.BLE_PROXY)
-        }
-
-        return getDeviceController(deviceId, defaultConnectionType)
+        // Without a mesh route the live checks are skipped and the fallback order decides alone.
+        val onMesh = hasMeshRoute(deviceId)
+        if (onMesh) {
+            LIVE_ROUTE_ORDER.firstOrNull { it in connectionTypes && isRouteLive(deviceId, it) }?.let { connectionType ->
+                return getDeviceController(deviceId, connectionType)
+            }
+        }
+
+        // No live route was found, so the most preferred candidate is used as it is. Example:
+        // allowed {WIFI, WIFI_PROXY} ends at WIFI here, not at BLE.
+        val fallbackOrder = if (onMesh) MESH_FALLBACK_ORDER else NO_MESH_FALLBACK_ORDER
+        return getDeviceController(deviceId, fallbackOrder.first { it in connectionTypes })
     }
 
     /**
